A profile value that a child profile inherits can be overridden today only by setting its data and clearing its inherited flag. The parent's data is lost when that happens, so the child cannot go back to inheriting without reloading the whole profile. Nothing checks whether the value is locked either, so a locked value can be overridden by accident. Profile values should support overriding an inherited value locally, refuse that when the value is locked, and revert later to the inherited data. They should also offer one consistent way to build the inherited view of a value for a child profile.

A profile value today is a name, a data string and a set of transient flags. `isInherited` says whether the data came from a parent, `strInheritedFrom` names that parent, and `editable` holds 1, 2 or 3 for editable, final locked and inherited locked. Apart from `update` and `setFromIXml`, the only way to change the data is `setData`, a plain setter. The javadoc of `getInherited` already describes the false case as "overridden in the child", so the model expects overriding, but the class has no support for it. To override, a caller sets the data and calls `setInherited(false)`. At that point the inherited data is gone. To undo the override, some other part of the program has to go back to the parent and fetch the value again.

The edit status is also only advisory. `getEditable` returns an int and nothing in the class acts on it. Any caller that wants to respect a lock has to compare against `FINAL_LOCKED` and `INHERITED_LOCKED` itself. Building the child's view of a parent value is also done outside the class. The profile collection copies the parent value, calls `setInherited(true)` and `setInheritedFrom(parent.getName())`, and sets `INHERITED_LOCKED` when the parent value is final. That rule belongs to the value more than to its container.

I want the value to keep a small, transient memory of an override. I will add `isOverridden` and `inheritedData` next to the other transient fields. `override(String)` refuses when the value is locked. Otherwise, if the value is inherited, it remembers the current data, clears `isInherited` and sets the new data. If the value was already overridden, it keeps the data it first inherited, so several overrides in a row can still be reverted to the parent's data and not to an earlier local edit. `revertToInherited()` restores the remembered data and sets `isInherited` back to true. `isOverridden()` and `getInheritedData()` report the state. `isLocked()` gives one place that decides what counts as a lock. `createInheritedCopy(String)` builds the child's view.

I am not changing `setData` or `setInherited`. Existing code calls `setData` directly to store a page name and relies on it doing exactly that, and the profile collection calls `setInherited(true)` on fresh copies. Giving the setters override semantics would quietly change what those callers get. The new behaviour therefore lives in new methods, and the old setters stay as plain setters. This leaves a corner case: someone could call `setInherited(true)` on an overridden value and leave the `isOverridden` field set. To make that harmless, `isOverridden()` returns true only while the value is also not inherited, and `revertToInherited` uses that method as its guard. A value that is inherited again is never reverted to stale data.

The lock check has to account for deserialization. The class comment already says that after Java deserialization `editable` comes back as 0, not 1. If `isLocked` were written as `editable != EDITABLE`, every deserialized value would count as locked and could never be overridden. So `isLocked` is true only for `FINAL_LOCKED` and `INHERITED_LOCKED`, and any other number, including 0, counts as editable. The new fields are transient like the rest. That keeps the serialized form to `data` alone, as it is now. A deserialized value therefore has no override memory, and I will add a sentence to the class comment saying so.

`getInheritedData()` returns `data` while the value is inherited and the remembered data while it is overridden. It returns null for a purely local value. The fallback to `data` matters because values marked inherited by `setInherited(true)` or by XML never went through `override`, and their parent data is simply their current data.

For `createInheritedCopy`, I start from an empty value and call `update(this)`. `update` is defined in this class, and it copies the name through the superclass, probably. It also copies data, final, inherited flags, edit status, effects-child and UI data. I then mark the copy inherited and clear any override memory the source might carry. The origin becomes the given parent name, unless this value is itself inherited and already knows its origin. In that case the original source profile is kept, which matches how the name is used in `getAsIXml` as `inherited_from`. The copy is `INHERITED_LOCKED` when this value is final or itself locked, and `EDITABLE` otherwise. That matches the collection's existing rule for final parents and also carries a lock from a grandparent down the chain. `isRuntime` is not copied, because `update` never copies it and an inherited copy comes from a profile, not from the runtime.

Because the override memory must survive `update`, I copy both new fields there. The comment in `update` says all fields are copied except `isRuntime`, and with the two new assignments that stays true. `setFromIXml` is the opposite case. The XML element carries nothing about overrides, so reloading an existing object from XML has to clear `isOverridden` and `inheritedData`. Otherwise a reused object would keep a memory that no longer matches its data.

I leave the XML format alone on purpose. Stored profiles and whatever reads them depend on the `Value` element and its attributes. An overridden value has `isInherited` false, so `getAsIXml(false)` already writes it as a local value. That is the meaning I want, and I will note it beside the existing comment on inherited values. I keep `strInheritedFrom` during an override so the value still knows which profile it would fall back to. I mend the doc of `getInheritedFrom` to say so. One visible effect is that `getAsIXml(true)` writes `inherited_from` for a value that was overridden through the new method. It already does that today for any value with a non-empty origin, regardless of `isInherited`.

Equality stays as it is: data, `isFinal` and `isInherited` only. The storage handler compares a value against the stored copy with `equals` to decide whether to write. An overridden value with `isInherited` false and new data should compare unequal to the stored inherited one, and it does. The remembered parent data should not affect the comparison. I will extend the equals comment to name the override memory among the fields that are ignored.

Take a value `color` with data `red`, inherited from `base` with `editable` 1. Under the present code, overriding means `setData("blue")` and `setInherited(false)`. After that, nothing in the object still holds `red`, and `getAsIXml(false)` writes a `Value` with text `blue`. Under the new code, `override("blue")` returns true, `getData()` is `blue`, `isOverridden()` is true and `getInheritedData()` is `red`. `revertToInherited()` then returns true, sets data back to `red` and `isInherited` back to true, and `getAsIXml(false)` returns null again because the value is inherited.

Now the same value with `editable` 3. Today `setData("blue")` succeeds without any check. With the new method, `override("blue")` returns false and the data stays `red`. A value read from XML with `final="true"` and `inherited="true"` but no `edit_status` gets `editable` 1 from `setFromIXml` and can still be overridden. That is consistent with the XML reading as it stands, since the lock is carried by the edit status and not by the final flag.

Tests should cover several cases. Override followed by revert should restore the data and the inherited flag exactly. A second override should keep the first inherited data. Override must be refused for both locked statuses and allowed for edit status 0. Revert should return false on a value that was never overridden and on one made inherited again through `setInherited(true)`. `setFromIXml` should clear override memory, and `update` should carry it over. `createInheritedCopy` should lock when the source is final, keep the original origin for an already inherited source, and leave the source untouched.

@@ -13,7 +13,8 @@
 	/**
 	 * Only data is serialized here; the other fields are transient. After Java deserialization,
 	 * transient fields get JVM defaults rather than these initializers, so editable comes back as
-	 * 0, not 1.
+	 * 0, not 1. The override memory (isOverridden and inheritedData) is transient as well, so a
+	 * deserialized value cannot be reverted to the data it inherited.
 	 */
 	private String data = null;
 	private transient boolean isFinal = false;
@@ -23,6 +24,13 @@
 	private transient boolean effectsChild = false;
 	private transient String uiData = null;
 	private transient boolean isRuntime = false;
+
+	/**
+	 * Set when an inherited value has been overridden locally. inheritedData then holds the
+	 * data it inherited, so the override can be reverted.
+	 */
+	private transient boolean isOverridden = false;
+	private transient String inheritedData = null;
 
 	/**
 	 * Empty Constructor.
@@ -71,6 +79,35 @@
 		this.editable = sourceValue.editable;
 		this.effectsChild = sourceValue.effectsChild;
 		this.uiData = sourceValue.uiData;
+		this.isOverridden = sourceValue.isOverridden;
+		this.inheritedData = sourceValue.inheritedData;
+	}
+
+	/**
+	 * Creates the value a child profile sees when it inherits this value. The copy carries the
+	 * same name, data, final flag, effects-child flag and UI data, and is marked as inherited.
+	 * It is locked (INHERITED_LOCKED) when this value is final or itself locked, and editable
+	 * otherwise. A value that is already inherited keeps the profile it originally came from.
+	 * @param parentName name of the profile handing the value down
+	 * @return a new inherited ProfileValue; this object is not changed
+	 */
+	public ProfileValue createInheritedCopy( String parentName )
+	{
+		ProfileValue copy = new ProfileValue();
+		copy.update( this );
+		copy.isInherited = true;
+		copy.isOverridden = false;
+		copy.inheritedData = null;
+
+		if ( !isInherited || (strInheritedFrom == null) || (strInheritedFrom.length() == 0) )
+			copy.strInheritedFrom = parentName;
+
+		if ( isFinal || isLocked() )
+			copy.editable = INHERITED_LOCKED;
+		else
+			copy.editable = EDITABLE;
+
+		return copy;
 	}
 	
 	/**
@@ -120,7 +157,7 @@
 	
 	/**
 	 * Get the name of the profile that this value was inherited from (if inherited
-	 * at all).
+	 * at all). The name is kept while an inherited value is locally overridden.
 	 * @return The inherited from profile name, null if not set
 	 */
 	public String getInheritedFrom() { return strInheritedFrom; }
@@ -131,6 +168,20 @@
 	 * @param strInheritedFrom The inherited from profile name
 	 */
 	public void setInheritedFrom(String strInheritedFrom) { this.strInheritedFrom = strInheritedFrom; }
+
+	/**
+	 * Get the data this value received from its parent profile.
+	 * @return the data if the value is inherited, the remembered inherited data if
+	 * 		   it is locally overridden, null otherwise
+	 */
+	public String getInheritedData()
+	{
+		if ( isInherited )
+			return data;
+		if ( isOverridden )
+			return inheritedData;
+		return null;
+	}
 	
 	/**
 	 * Get the edit-ability of the value.
@@ -145,6 +196,17 @@
 	 * @param editable Value to set
 	 */
 	public void setEditable(int editable) { this.editable = editable; }
+
+	/**
+	 * Get if the value is locked against changes in this profile.
+	 * Only 2 (final locked) and 3 (inherited locked) count as locked. Any other
+	 * edit status, including the 0 a deserialized value carries, counts as editable.
+	 * @return true if the value is locked
+	 */
+	public boolean isLocked()
+	{
+		return (editable == FINAL_LOCKED) || (editable == INHERITED_LOCKED);
+	}
 	
 	/**
 	 * Get flag to indicate if the data value 
@@ -173,6 +235,10 @@
 		setName( tdValue );
 
 		data = tdValue.getText();
+
+		// The XML carries no override memory, so a reloaded value starts without one.
+		isOverridden = false;
+		inheritedData = null;
 		
 		String strFinal = tdValue.getAttribute("final");
 		if ( (strFinal != null) && (strFinal.equalsIgnoreCase("true")) )
@@ -218,7 +284,8 @@
 	public IXml getAsIXml(boolean getAll)
 		throws ProfileException
 	{
-		// Inherited values are written only when getAll is set.
+		// Inherited values are written only when getAll is set. An overridden value is no
+		// longer inherited, so it is written like any local value.
 		if (isInherited && !getAll)
 			return null;
 		
@@ -269,11 +336,54 @@
     public void setIsRuntime(boolean isRuntime) {
         this.isRuntime = isRuntime;
     }
+
+    /**
+     * Replaces the data of this value with a local one. When the value is inherited, it stops
+     * being inherited and its inherited data is remembered, so revertToInherited can restore
+     * it. A value that is already overridden keeps the data it first inherited.
+     * @param value the local data
+     * @return true if the data was replaced, false if the value is locked
+     */
+    public boolean override(String value) {
+        if (isLocked()) {
+            return false;
+        }
+        if (isInherited) {
+            inheritedData = data;
+            isOverridden = true;
+            isInherited = false;
+        }
+        data = value;
+        return true;
+    }
+
+    /**
+     * Restores the data this value inherited before it was overridden, and marks the
+     * value as inherited again.
+     * @return true if the value was reverted, false if it is not overridden
+     */
+    public boolean revertToInherited() {
+        if (!isOverridden()) {
+            return false;
+        }
+        data = inheritedData;
+        inheritedData = null;
+        isOverridden = false;
+        isInherited = true;
+        return true;
+    }
+
+    /**
+     * @return if this value overrides data it inherited and can be reverted
+     */
+    public boolean isOverridden() {
+        return isOverridden && !isInherited;
+    }
     
     /**
      * Only data, isFinal and isInherited are compared. Name, editable, inherited_from,
-     * effectsChild, uiData and isRuntime do not affect equality. Two null data fields count as
-     * equal.
+     * effectsChild, uiData, isRuntime and the remembered inherited data of an override do not
+     * affect equality. Two null data fields count as equal.
      */
     public boolean equals(Object obj) {
     	if (obj == this) {
